The time picker can only show a 12-hour clock: the hour wheel runs from 1 to 12 and an AM/PM wheel always sits beside it. Users in places that write 22:30 have to convert in their heads and set two wheels for one hour. Let an app switch the picker at runtime to a 24-hour display, with hours 00 to 23 and no AM/PM wheel, and back again without losing the selected time. The 12-hour display stays the default. The hour getter, the hour setter and the change callback keep their 0 to 11 hour plus AM/PM meaning in both displays.

The picker has one fixed layout. The hour wheel is built in init from a NumericWheelAdapter over 1 to 12, and the class comment describes an AM/PM wheel next to it. Nothing lets an app ask for a 24-hour clock. The model underneath is not the obstacle, because a Calendar already knows the full hour; only the wheels and the mapping between wheel index and calendar fields assume twelve hours.

That mapping lives in two places. In setHourOfDay the index is hourOfDay - 1, because the first entry is 1. In the hours listener the reverse is (newValue + 1) % 12, written to Calendar.HOUR alone. Both are right for a 1 to 12 wheel and both are wrong for one that starts at 0. If I only swapped the adapter, ten in the evening would land on index 9, which a 00 to 23 wheel labels 09, and the listener would never touch AM/PM. So the mode has to reach the adapter and both directions of the mapping together.

I add a boolean is24HourView, false by default, with a getter and a setter named setIs24HourView, which is the name the platform's own TimePicker uses. A small createHoursAdapter method picks the adapter, so init and the setter share one definition of each range. An XML attribute would be pleasant too, but it needs a declaration in the styleable resources, so I keep this to a runtime switch, which is enough for an app that follows a user preference.

The main design question is what the hour means to callers in the new mode. I could let getHourOfDay and onChange return 0 to 23 when the display is 24-hour. I decide against it: the interface documents its first argument as Calendar.HOUR and its third as AM or PM, and a value whose range depends on a display setting is easy to misread. Callers already put 22:30 in the calendar and read back hour, minute and AM/PM as a set, and they also read HOUR_OF_DAY from getCalendar. Both routes keep working, so the display is purely a display matter.

It follows that setHourOfDay also keeps taking Calendar.HOUR. In 24-hour mode it adds 12 when the calendar's AM/PM value is PM, and reduces the argument modulo 12 first. The modulo matters for an argument of 12, which the existing wheel accepts as index 11, its last entry. With PM it gives index 12, and without the modulo it would give 24, past the end of the wheel.

Take a calendar at 22:30. Today getHourOfDay returns 10, setHourOfDay passes index 9, and the wheel shows 10. In the new mode the same 10 with PM gives 12 + 10, index 22, which shows 22. Going the other way, a settle on index 22 writes PM and HOUR 10. Under the present expression that index would give (22 + 1) % 12, which is 11, so the hour would be off by one as well as missing its half of the day.

Twelve o'clock is the other case worth walking through. At noon HOUR is 0 and AM_PM is PM. Today the index is -1, which the cyclic wheel probably wraps round to its last entry, 12. In 24-hour mode noon gives index 12 and midnight gives index 0, so neither depends on wrapping, and the two are told apart by the hour wheel alone. Settling on them writes HOUR 0 with PM or AM respectively.

In the listener I write AM_PM and HOUR rather than HOUR_OF_DAY, although the latter is a single call. Calendar resolves its fields lazily and lets the most recently set group win. After setting HOUR_OF_DAY without a read in between, a later write to AM_PM can be combined with an HOUR that has not been recomputed, which gives a wrong time. With no OnChangeListener registered, nothing in the listener forces that read. Writing the pair avoids the trap and keeps to the fields this class already uses.

setQuantum needs attention as well. It moves the AM/PM wheel, but in 24-hour mode that wheel is hidden and the half of the day shows in the hour wheel. Changing AM to PM at 10:00 would leave the wheel on 10 while the calendar holds 22:00. So after moving its own wheel it pushes the hour again when the mode is on. I put this in setQuantum and not in the AM/PM listener, because the hidden wheel can lag behind the calendar after an hour scroll, and setting it to the index it already has probably triggers no callback.

The setter does nothing if the mode is unchanged. Otherwise it records the mode first, because the hours listener may run as soon as the wheel moves and has to interpret the index under the new range. Then it swaps the adapter, hides or shows the AM/PM wheel, and pushes hour and AM/PM from the calendar. Pushing the AM/PM value on the way back matters for the lag I just mentioned. I use GONE rather than INVISIBLE so that the layout closes up.

Moving a wheel from code probably notifies the OnChangeListener, so a switch may report the current time even though it has not changed. The values are the same ones the getters return, and the class comment says each onMeasure already pushes values onto the wheels in the same way, so I accept that. A switch in the middle of a fling is the one loose end: whether WheelView copes with a new adapter while it is still moving has to be checked.

Tests should pin down that a new picker is in 12-hour mode, and that switching to 24-hour and back with 22:30 leaves HOUR_OF_DAY at 22 and the getters at 10, 30 and PM. Midnight and noon should survive the same round trip as 0 and 12. One more should call setQuantum with AM in 24-hour mode at 22:00 and expect the calendar at 10, and if the wheel's index can be read, every case should check it too.

@@ -5,6 +5,10 @@
  * its listener writes the new value into the calendar and reports the hour, minute and AM/PM value
  * to the OnChangeListener. Each onMeasure pushes the calendar's values back onto the wheels, which
  * is how a calendar passed to setCalendar becomes visible.
+ *
+ * That is the default 12-hour display. After setIs24HourView(true) the hours wheel runs from 00 to
+ * 23 and the AM/PM wheel is hidden. Only the display differs: the getters, setHourOfDay and the
+ * OnChangeListener use Calendar.HOUR together with Calendar.AM_PM in both modes.
  */
 package com.alderen.mobile.android.lib.view;
 
@@ -36,6 +40,11 @@
     private float textSize = 24;//文本大小
     private int itemWidth = 50;
     private int largeItemWidth = 80;
+
+    /**
+     * True while the hours wheel shows 00 to 23 and the AM/PM wheel is hidden.
+     */
+    private boolean is24HourView = false;
 
     private OnChangeListener onChangeListener;
 
@@ -74,7 +83,7 @@
         // A 20 px right margin on the hours wheel and a 20 px left margin on the AM/PM wheel
         // separate those two wheels from the minutes wheel.
         lparams_hours.setMargins(0, 0, 20, 0);
-        NumericWheelAdapter hoursAdapter = new NumericWheelAdapter(1, 12);
+        NumericWheelAdapter hoursAdapter = createHoursAdapter();
         hours = new WheelView(context, textSize);
         hours.setLayoutParams(lparams_hours);
         hours.setAdapter(hoursAdapter);
@@ -108,15 +117,47 @@
         this.onChangeListener = onChangeListener;
     }
 
-    /**
-     * Takes Calendar.HOUR (0-11): the wheel shows it as hourOfDay, 0 as 12.
+    private NumericWheelAdapter createHoursAdapter() {
+        return is24HourView ? new NumericWheelAdapter(0, 23, "%02d") : new NumericWheelAdapter(1, 12);
+    }
+
+    public boolean is24HourView() {
+        return is24HourView;
+    }
+
+    /**
+     * Switches between the 12-hour display (the default) and the 24-hour display. The selected time
+     * is kept.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        if (this.is24HourView == is24HourView) {
+            return;
+        }
+        // The mode is stored first because the hours listener uses it to interpret the wheel index.
+        this.is24HourView = is24HourView;
+        hours.setAdapter(createHoursAdapter());
+        quantums.setVisibility(is24HourView ? GONE : VISIBLE);
+        setHourOfDay(getHourOfDay());
+        setQuantum(getQuantumOfDay());
+    }
+
+    /**
+     * Takes Calendar.HOUR (0-11) in both modes. The 12-hour wheel shows it as hourOfDay, 0 as 12.
+     * The 24-hour wheel adds the calendar's AM/PM value, so 10 is shown as 10 or as 22.
      */
     public void setHourOfDay(int hourOfDay) {
-        hours.setCurrentItem(hourOfDay - 1);
+        if (is24HourView) {
+            // The 24-hour wheel starts at 0, so its index is the hour, and PM begins at index 12.
+            int firstHour = getQuantumOfDay() == Calendar.PM ? 12 : 0;
+            hours.setCurrentItem(firstHour + hourOfDay % 12);
+        } else {
+            hours.setCurrentItem(hourOfDay - 1);
+        }
     }
 
     public int getHourOfDay() {
-        // Returns Calendar.HOUR, so the range is 0 to 11, and 0 stands for twelve o'clock.
+        // Returns Calendar.HOUR, so the range is 0 to 11, and 0 stands for twelve o'clock. This
+        // holds in 24-hour mode too; the full hour is in getCalendar() as Calendar.HOUR_OF_DAY.
         return calendar.get(Calendar.HOUR);
     }
 
@@ -131,6 +172,11 @@
         // The raw argument is used as the wheel index, so Calendar.AM (0) selects the first
         // adapter entry "AM" and Calendar.PM (1) selects "PM".
         quantums.setCurrentItem(quantum);
+        if (is24HourView) {
+            // The AM/PM wheel is hidden, so the hours wheel has to show the value that was just
+            // written to the calendar.
+            setHourOfDay(getHourOfDay());
+        }
     }
 
     public void setMinute(int minute) {
@@ -165,9 +211,16 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // The calendar is changed only when isScrollingPerformed() returns false.
             if (!wheel.isScrollingPerformed()) {
-                // Wheel index plus one, modulo 12. For example, index 2 gives HOUR 3, and index 11
-                // (the twelfth entry) gives 12 % 12 = 0.
-                calendar.set(Calendar.HOUR, (newValue + 1) % 12);
+                if (is24HourView) {
+                    // The index is the hour of the day. For example, index 22 gives PM and HOUR 10,
+                    // and index 0 gives AM and HOUR 0.
+                    calendar.set(Calendar.AM_PM, newValue < 12 ? Calendar.AM : Calendar.PM);
+                    calendar.set(Calendar.HOUR, newValue % 12);
+                } else {
+                    // Wheel index plus one, modulo 12. For example, index 2 gives HOUR 3, and index
+                    // 11 (the twelfth entry) gives 12 % 12 = 0.
+                    calendar.set(Calendar.HOUR, (newValue + 1) % 12);
+                }
                 if (onChangeListener != null) {
                     onChangeListener.onChange(getHourOfDay(), getMinute(), getQuantumOfDay());
                 }
@@ -211,7 +264,7 @@
     public interface OnChangeListener {
         /**
          * The first argument is the Calendar.HOUR value (0 to 11), not a 0 to 23 hour. The third
-         * is Calendar.AM or Calendar.PM.
+         * is Calendar.AM or Calendar.PM. Both keep this meaning when the picker shows 24 hours.
          */
         void onChange(int hourOfDay, int minute, int quantum);
     }
